When a permission call reaches the handler while another request is still outstanding, the handler rejects it with an error. An app that needs two permission groups at startup therefore has to serialise its own calls or retry. Code that constructs the handler should be able to opt in to having such calls wait their turn and be started in arrival order, one request at a time. If the activity binding goes away, calls still waiting must be answered with the existing no-activity error. Without opting in, overlapping calls are rejected as today.

The handler keeps exactly one outstanding request. `handle` stores the caller's result in `pendingCallback`, and `onRequestPermissionsResult` takes it out again when the answer arrives. Any call in between meets the check `pendingCallback != null`, gets the error from `StringDecoder.decode(18889)` and is finished. The limit itself is sound, because there is a single `requestCode` and a single slot for the result. What is missing is an alternative to refusal for callers who would happily wait.

The need comes from how the handler is used over a method channel. Two independent parts of a Flutter app can each ask for their own group without knowing about each other. Whichever comes second is refused because of timing, not because of anything the user decided. The handler is the only place that knows when a request has ended, so it is also the right place to order the calls.

I make this an opt-in constructor parameter, `queueRequests`, which defaults to false. Existing Dart code may well depend on the rejection, for example to ignore a double tap, so waiting must not become the default. As the last parameter with a default value it leaves Kotlin callers alone, and `@JvmOverloads` keeps the three-argument constructor available to Java code. I prefer this to an extra argument on the method call, because that would widen the channel protocol, and the policy belongs to the app as a whole rather than to a single call.

Another way would be to keep several callbacks at once, each with its own request code. That would allow overlapping permission requests on the platform side, where only one dialog can be handled at a time, and the later request would probably come back with empty arrays. Keeping the single `pendingCallback` and putting an ordered queue in front of it fits the present design much better. Each waiting entry needs only the result and the resolved permission list. Since `permissionsFor` runs before a call is queued, an unknown group still fails immediately instead of failing when its turn comes.

To start a request from two places, the part of `handle` that follows `permissionsFor` becomes its own function, `startRequest`. Both `handle` and the new `startNext` use it, so a queued call goes through the same permission check as a direct one. That check happens when the turn comes, not when the call arrives. If the first dialog already granted what the second call needs, the second call is answered without a dialog. For that reason `startNext` is a loop: it continues past calls that are answered at once, and stops as soon as `pendingCallback` is set again or the queue is empty.

The moment for moving on is the point where `pendingCallback` is cleared. I post `startNext` to `mainHandler` there instead of calling it directly, because the current caller's result has not been posted yet at that point. The rest of the method finishes first, so the first caller's answer is handed over before the second call is looked at. Clearing happens before the outcome is evaluated, so an interrupted request with empty arrays also moves the queue on.

Threads need some care, because `handle` probably runs on the executor while the activity callbacks run on the main thread. Deciding to wait and adding to the queue must be one step, otherwise a call could be queued just after the last `startNext` has found nothing to do. I use the queue as the lock around that decision, around `startNext`, and around the change of `host`. There is also a short window in which `pendingCallback` is already null but `startNext` has not run yet. A new call in that window must not overtake older ones, so `handle` treats a non-empty queue as busy as well.

Waiting brings one risk that rejection does not have: a call might never be answered. If the binding disappears, no dialog can follow, so `setHost(null)` empties the queue and gives each entry the error from `StringDecoder.decode(18890)`. For the same reason `handle` does not queue while `host` is null and goes straight to `startRequest`. This also applies to a detach during a configuration change, which `setHost` cannot tell apart from a final one. The outstanding `pendingCallback` itself stays as it is, since its result may still arrive through the next binding.

Take two calls, A and B, where B arrives while the dialog for A is open. Today `pendingCallback` is A's result, so B gets error 18889 at once, and the same happens with `queueRequests` set to false. With it set to true, `busy` is true and `host` is not null, so B goes into `waiting`. When A's answer arrives with request code 1001, `pendingCallback` becomes null, A is answered, and `startNext` then takes B out and starts it.

Now suppose that B and C are both waiting behind A when `setHost(null)` is called. Both get error 18890 in arrival order, and the queue is empty afterwards. A `startNext` that was already posted then finds nothing and returns. Merely replacing one binding with another leaves the queue alone, because only a null `newHost` empties it.

Tests should pin down that a second call is still rejected with 18889 by default, and that with the option on it is started only after the first answer, in arrival order. They should also cover an empty result moving the queue on, a waiting call whose permissions have been granted in the meantime, and a detach that answers every waiting call exactly once. The comments that describe rejection as the only outcome have to change too, because they no longer hold when the option is on.

@@ -2,8 +2,9 @@
  * Asks the user for a permission group and reports the outcome to a Flutter call. handle stores
  * the caller's result as the single pending callback and posts requestPermissions to the main
  * handler. The activity binding later calls onRequestPermissionsResult, which clears the pending
- * callback and posts one of three results. setHost keeps the listener registration on the current
- * binding.
+ * callback and posts one of three results. With queueRequests on, calls that arrive in the meantime
+ * wait in line, and each result starts the next one. setHost keeps the listener registration on the
+ * current binding, and answers the waiting calls with an error when no binding is left.
  */
 package app.permission
 
@@ -19,10 +20,15 @@
 import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener
 import strings2.StringDecoder
 
-class PermissionRequestHandler(
+/**
+ * With [queueRequests] off, a call that arrives while another request is outstanding is answered with
+ * an error. With it on, the call waits until the requests before it are finished.
+ */
+class PermissionRequestHandler @JvmOverloads constructor(
   context: Context,
   executor: ExecutorService,
-  private var host: ActivityPluginBinding?
+  private var host: ActivityPluginBinding?,
+  private val queueRequests: Boolean = false
 ) : BackgroundMethodHandler(context, executor), RequestPermissionsResultListener {
 
   /**
@@ -30,9 +36,17 @@
    */
   private val requestCode = 1001
   /**
-   * Only one request may be outstanding, and handle rejects a second call while this is set.
+   * Only one request may be outstanding. While this is set, handle rejects a second call, or puts it
+   * in [waiting] when [queueRequests] is on.
    */
   private var pendingCallback: MethodChannel.Result? = null
+  /**
+   * Calls that have not been started yet, oldest first. It is also the lock for starting requests,
+   * since handle and the activity callbacks may run on different threads.
+   */
+  private val waiting = ArrayDeque<WaitingRequest>()
+
+  private class WaitingRequest(val result: MethodChannel.Result, val perms: List<String>)
 
   init {
     host?.addRequestPermissionsResultListener(this)
@@ -42,8 +56,10 @@
     if (req != requestCode) return false
     // Without a pending callback the result is left for other listeners.
     val cb = pendingCallback ?: return false
-    // Cleared before posting, so the next handle call can start a new request.
+    // Cleared before posting, so a new request can start. The next waiting call is looked at only
+    // after this method has finished, so the current caller is answered first.
     pendingCallback = null
+    if (queueRequests) mainHandler.post { startNext() }
 
     // An interrupted request can deliver empty arrays. The map is then empty, the loop below does
     // nothing, and the last result is posted.
@@ -68,11 +84,20 @@
 
   /**
    * The listener is removed from the old binding first, so results are never delivered twice.
+   * Without a new binding no dialog can follow, so the waiting calls get the same error as a call
+   * that finds no activity.
    */
   fun setHost(newHost: ActivityPluginBinding?) {
     host?.removeRequestPermissionsResultListener(this)
     newHost?.addRequestPermissionsResultListener(this)
-    host = newHost
+    synchronized(waiting) {
+      host = newHost
+      if (newHost == null) {
+        while (waiting.isNotEmpty()) {
+          postError(waiting.removeFirst().result, StringDecoder.decode(18890))
+        }
+      }
+    }
   }
 
   fun permissionsFor(group: String): List<String> = when (group) {
@@ -84,12 +109,39 @@
 
   override fun handle(call: MethodCall, result: MethodChannel.Result) {
     val group = call.argument<String>(StringDecoder.decode(18888))!!
-    if (pendingCallback != null) {
+    if (pendingCallback != null && !queueRequests) {
       postError(result, StringDecoder.decode(18889))
       return
     }
     val perms = permissionsFor(group)
+    synchronized(waiting) {
+      // A non-empty queue counts as busy too, so a new call never overtakes the waiting ones.
+      val busy = pendingCallback != null || waiting.isNotEmpty()
+      if (queueRequests && busy && host != null) {
+        waiting.addLast(WaitingRequest(result, perms))
+      } else {
+        startRequest(result, perms)
+      }
+    }
+  }
 
+  /**
+   * Continues past calls that are answered without a dialog, and stops at the first that needs one.
+   */
+  private fun startNext() {
+    synchronized(waiting) {
+      while (pendingCallback == null && waiting.isNotEmpty()) {
+        val next = waiting.removeFirst()
+        startRequest(next.result, next.perms)
+      }
+    }
+  }
+
+  /**
+   * Stores [result] as the pending callback and requests [perms]. It answers at once when everything
+   * is already granted or there is no activity.
+   */
+  private fun startRequest(result: MethodChannel.Result, perms: List<String>) {
     // The whole group is requested, including permissions already granted.
     val missing = perms.toTypedArray()
     for (perm in missing) {
